The takeout dish name setting holds a switch and a list of ticket groups, but cannot say whether a given group should print the dinner dish name. Callers have to combine the two themselves, nulls included. The setting should answer that directly, so that every ticket follows one rule.

The class pairs an optional Boolean switch with a list of ticket group names, and all it offers for them is equality, hashing, a string form and plain access such as getTicketGroups, which returns the stored list as it is. The question a ticket printer probably asks is a combined one: does this group print the dinner dish name? Each place that asks has to unbox a Boolean that may be null, cope with a list that may be null, and decide what an empty list means. Two callers can easily decide differently.

I put the answer next to the data, as usesDinnerDishNameFor with the group name as its argument. The rule is that the switch is on and the group is in the list. An empty list could instead be read as every group, but the default print settings pair a false switch with an empty list, and someone who then only turns the switch on has chosen no group yet. Reading empty as none is the cautious choice, and the comment says so. Whether any existing printing code takes empty as all still has to be checked before it moves to this method.

With the switch true and the list holding "kitchen" and "bar", a caller today gets that list back and has to search it after testing the switch. The new method gives true for "kitchen" and false for "cashier". With the switch null and the same list, "kitchen" gives false, where a careless unboxing in a caller would throw. Names match exactly, so "Kitchen" gives false as well.

A null group returns false before the list is consulted, because immutable lists from List.of throw when asked whether they contain null. The method takes an argument and has no get or is prefix, so bean-style serialization should not take it for a new property. Tests should pin down a listed and an unlisted group with the switch on, a listed group with it false and null, and the null list, empty list and null group cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional Boolean switch with a list of ticket group names. Equality and hashing are
  * based on both values, so two instances with the same switch and the same list contents compare
- * equal.
+ * equal. It also answers whether a given ticket group prints the dinner dish name, which takes
+ * both the switch being on and the group being in the list.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
@@ -69,4 +70,17 @@
     public List<String> getTicketGroups() {
         return this.ticketGroups;
     }
+
+    /**
+     * Tells whether tickets of the given group print the dinner dish name. The switch must be on
+     * and the list must contain the group under exactly this name. An empty list selects no group,
+     * and a null switch, list or group gives false.
+     */
+    public boolean usesDinnerDishNameFor(final String ticketGroup) {
+        if (!Boolean.TRUE.equals(this.getPrintUsingDinnerDishName())) return false;
+        // Some lists, such as those from List.of, throw when asked whether they contain null.
+        if (ticketGroup == null) return false;
+        final List<String> groups = this.getTicketGroups();
+        return groups != null && groups.contains(ticketGroup);
+    }
 }
